The grid's action column always opens its popup of extra actions through the same hardcoded icon, and that icon has an empty tooltip. A grid whose actions mean something specific cannot show a different picture, and users hovering over the button get no hint of what it opens. Column implementations should be able to choose the button image and a tooltip text, either once for the column or per row. Unsafe characters in the tooltip must not break the generated markup. Columns that choose neither must render exactly as they do today.

Today getValue writes the inline actions into a floatLeft div. When actions remain after that, it writes a floatRight div holding an anchor with class menuactionsbutton whose onclick toggles the popup. Inside the anchor is a fixed tag, `<img  src="img/icon_actions.png" title="" />`. Subclasses can already tune how many actions stay inline, through the totalVisibleActions field or by overriding getTotalVisibleActions(rowData). The button that opens the popup has no such hook. The image path is a literal and the title is always empty.

I want the same two-level pattern that totalVisibleActions uses for the button. Two protected fields hold the column-wide values. One is actionsMenuIcon, which defaults to the current path. The other is actionsMenuTitle, which defaults to the empty string. Two public getters take rowData and return those fields, so a subclass can either assign the fields once or override the getters to vary by row. A row's state could call for a different hint, for example. This matches the established style of the class, so it is a better choice than constructor parameters, which would ripple into every subclass constructor. It is also better than a single overridable method that returns the whole button HTML, which would leave every subclass to rebuild the onclick wiring with the generated id.

The current path moves into a private static final constant, DEFAULT_ACTIONS_MENU_ICON. The field initialiser uses it, and so does the fallback in getValue. If a subclass override returns null or a blank string for the icon, the default picture is used rather than writing `src="null"` or an empty src. A null title becomes the empty string, which keeps today's `title=""` output.

Both values go into HTML attributes quoted with double quotes. A tooltip such as `Other "row" actions` would otherwise end the attribute early and corrupt the cell. I escape both with StringEscapeUtils.escapeHtml from commons-lang. The file already depends on that library for RandomStringUtils from the same package, so this adds one import and no new dependency. Escaping the default path changes nothing, because "img/icon_actions.png" has no characters that need escaping. An icon path carrying a query string, such as "img/icon.png?v=2&size=s", gets its ampersand written as `&amp;`. That is the correct form inside an attribute, and browsers resolve it back to the same URL.

Here is one example. A column that changes nothing, given four actions with one visible, writes action 0 inline, then the button div, then `<img  src="img/icon_actions.png" title="" />`, then the popup with three entries. After the change the output is identical, double space included, because the icon getter returns the default and the title getter returns "". Now take a subclass that sets actionsMenuTitle to `More & "other" actions`. Today it has no way to do that. After the change the img tag reads `title="More &amp; &quot;other&quot; actions"`, and the popup below it is unchanged.

Nothing else in getValue moves. The random id, both toggle calls, the stage filtering of popup entries and the dash for rows without actions stay as they are. The button is still emitted only when actionsList is not empty after the inline loop, so the new getters are called only in that case. Subclasses that override them should not expect a call for rows whose actions all fit inline. The head script from getContributions does not touch the image, so it needs no change. The existing callers only call setContext on the column, so they are unaffected.

A test should render a stub subclass whose getActions returns a modifiable list of three plain links. Without any overrides it should assert that the exact default img tag appears. With actionsMenuTitle set to a string containing a quote and an ampersand, it should assert the escaped attribute. With the icon getter overridden to return null, it should assert the default path is still used. With a per-row override, two rows should get two different icons. It should also confirm that a row with a single action produces no img at all.

The class header comment still holds, since the popup is still opened by an icon. The new field comments state the defaults and that the title is escaped, so a subclass author knows not to pre-escape it.

@@ -13,6 +13,7 @@
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.RandomStringUtils;
+import org.apache.commons.lang.StringEscapeUtils;
 
 import pt.bratevex.dif.controller.interfaces.IDIFContext;
 import pt.bratevex.dif.controller.security.managers.IAuthorizationManager;
@@ -36,6 +37,20 @@
 	 * per row. A value of zero leaves the inline div empty and sends every action to the popup.
 	 */
 	protected int			totalVisibleActions	= 1;
+	/**
+	 * Image used when no other icon is chosen for the button that opens the popup.
+	 */
+	private static final String	DEFAULT_ACTIONS_MENU_ICON	= "img/icon_actions.png";
+	/**
+	 * Image of the button that opens the popup with the remaining actions; subclasses may change
+	 * it or override getActionsMenuIcon per row. A null or blank value falls back to the default.
+	 */
+	protected String		actionsMenuIcon		= DEFAULT_ACTIONS_MENU_ICON;
+	/**
+	 * Tooltip of the button that opens the popup; subclasses may change it or override
+	 * getActionsMenuTitle per row. Empty by default. The text is HTML escaped when written.
+	 */
+	protected String		actionsMenuTitle	= "";
 	/**
 	 * Resolved from the IoC registry once, when the instance is created.
 	 */
@@ -105,6 +120,14 @@
 		return totalVisibleActions;
 	}
 
+	public String getActionsMenuIcon(Object rowData) {
+		return actionsMenuIcon;
+	}
+
+	public String getActionsMenuTitle(Object rowData) {
+		return actionsMenuTitle;
+	}
+
 	@Override
 	public String getValue(Object rowData, String calcFieldID) throws ConfigurationException {
 		// getActions must return a modifiable list, because the loop below removes each inline
@@ -137,7 +160,15 @@
 
 	            result.append("<div id=\"div"+ id + "\" class=\"floatRight nodecoration\">\n");
 	            result.append("<a href=\"#menu\" class=\"menuactionsbutton\" onclick=\"javascript:toogleGridMenuActions(event, '"+ id + "');\">\n");
-	            result.append("<img  src=\"img/icon_actions.png\" title=\"\" />\n");
+	            String menuIcon = getActionsMenuIcon(rowData);
+	            if (menuIcon == null || menuIcon.trim().length() == 0) {
+	            	menuIcon = DEFAULT_ACTIONS_MENU_ICON;
+	            }
+	            String menuTitle = getActionsMenuTitle(rowData);
+	            if (menuTitle == null) {
+	            	menuTitle = "";
+	            }
+	            result.append("<img  src=\"" + StringEscapeUtils.escapeHtml(menuIcon) + "\" title=\"" + StringEscapeUtils.escapeHtml(menuTitle) + "\" />\n");
 	            result.append("</a>\n");
 	            result.append("</div>\n");
 	            result.append("<div id=\"" + id + "\" class=\"menuactions\" style=\"display: none;\">");
